Interval grouping of report values can hang. An interval of zero, an infinite value, or a value that is huge compared with the interval makes grouping loop forever or for billions of steps. Grouping should finish quickly and give the same groups for ordinary values.

In matches, the first value of a group sets the boundary. The code computes (int) (value1 / interval) * interval, and then a while loop moves the boundary one interval at a time until it passes value1. There are three ways this goes wrong. The int cast saturates at Integer.MAX_VALUE. With interval 10 and value1 5e10, the boundary starts at 21474836470, and the loop then runs about 2.85e9 times to reach 5e10. If value1 is infinite, the cast gives the same saturated start, and adding 10 never reaches infinity, so the loop never ends. An interval of 0 passes the interval < 0.0 test. Then in ascending order any positive value1 gives value1 / 0 = Infinity, the boundary becomes 0, and boundary += 0 spins forever.

I want to keep the truncation toward zero, because the existing comment and the following step depend on it. I can do that in double arithmetic by taking Math.floor of non-negative quotients and Math.ceil of negative ones. A NaN quotient would poison the boundary until reset, whereas the int cast turned it into 0, so I map NaN to 0.0 to keep that result. The loops I replace with a single jump of ceil(distance / interval) intervals. The same loop also has to run when startOffset is neither 0 nor 1 and the boundary stays at 0 from resetValues, so it needs the jump too. I keep a short while loop after the jump only to absorb floating-point rounding. A zero interval cannot form steps, so I treat it like a negative one and compare for equality. The method comment needs to say so.

Examples: with interval 10, ascending, and value1 37, the boundary starts at 30 and the jump adds ceil(7 / 10) * 10 = 10, giving 40. That is the same as today: o2 = 40 matches and 41 does not. With value1 5e10, the boundary is 5e10 at once. With value1 Infinity, it becomes Infinity and the comparison returns without looping. With interval 0, values 3 and 3 match and 3 and 4 do not, where before the call hung.

Tests should cover the 37/40/41 case in both directions, the negative value -37 (ascending boundary -30, descending -40), a value beyond the int range, infinities, and a zero interval.

@@ -27,8 +27,8 @@
 	}
 
 	/**
-	 * Returns whether o2 falls in the same interval step as o1. A negative
-	 * interval compares the values for equality.
+	 * Returns whether o2 falls in the same interval step as o1. A zero or
+	 * negative interval compares the values for equality.
 	 */
 	public boolean matches(Object o1, Object o2) {
 
@@ -36,24 +36,30 @@
 		double value1 = ((Double) o1).doubleValue();
 		double value2 = ((Double) o2).doubleValue();
 
-		if (interval < 0.0)
+		if (interval <= 0.0)
 			return value1 == value2;
 		else {
 
 			if (phase == 1.0 || phase == 0.0) {
 
-				// The cast truncates toward zero. Example: interval 10 and o1 37 give 30, and the
-				// loop below raises it to 40, so o2 = 40 is in the group and 41 is not.
-				boundary = (int) (value1 / interval) * interval + 0.0;
+				// Truncates toward zero without an int cast, so large values keep their magnitude.
+				// Example: interval 10 and o1 37 give 30, and the step below raises it to 40,
+				// so o2 = 40 is in the group and 41 is not.
+				double steps = value1 / interval;
+				boundary = Double.isNaN(steps) ? 0.0
+						: (steps < 0 ? Math.ceil(steps) : Math.floor(steps)) * interval + 0.0;
 				// Any phase other than 0 or 1 keeps this boundary for later calls until reset.
 				phase = -1000;
 			}
 
+			// Jump by whole intervals at once; stepping one interval at a time never ends for
+			// infinite values. The loops only absorb floating-point rounding.
 			if (ascending && value1 > boundary) {
-				while (value1 > boundary) {
+				boundary += Math.ceil((value1 - boundary) / interval) * interval;
+				while (value1 > boundary)
 					boundary += interval;
-				}
 			} else if (!ascending && value1 < boundary) {
+				boundary -= Math.ceil((boundary - value1) / interval) * interval;
 				while (value1 < boundary)
 					boundary -= interval;
 			}
